The row, icon box, text column and badge in ToolbarRowContent each spell out the same long sequence for opening a layout node, and only the variable names differ. The order of those steps matters, so anyone adjusting it has to make the same correction four times, and one missed copy would leave a node set up differently from its siblings. Please have that opening sequence stated once and used by all four nodes. What the row emits, the order of the composer calls and the nesting must stay as they are, and comments must remain accurate.

The body of invoke opens four layout nodes, and each opening is written out in full. For every node I see the same steps: read impl.P, call impl.m(), pass a modifier through k3.a.c, call impl.Z(), branch on impl.O to call either impl.l or impl.h0, then write the policy, the locals, the key hash under a condition, and the modifier. The header comment even says that all four follow the same sequence, which is a good sign that the sequence deserves to exist in one place.

The repetition is not harmless, because the steps depend on their order. The key hash is taken before impl.Z() and only compared with impl.K() afterwards, and a comment in the row part points this out. If someone moved that read in one copy and not in the others, the code would still compile and the four nodes would quietly differ. With fifteen nearly identical lines per child, a slip such as comparing against boxKeyHash inside the badge part would also be easy to miss in review.

What really varies between the nodes is small: the measure policy and the modifier that goes into k3.a.c. The row passes the plain modifier, the icon box passes iconBoxModifier, the column passes element, and the badge passes badgeBackground. Everything else is either derived from the composer or is one of the five values taken from j4.i_2. So a private static method with three parameters, the policy, the modifier and the composer, covers all four cases without a flag or a special branch.

I call it startLayoutNode and let it only open the node. Closing stays with the caller, because the children have to be emitted between the opening and impl.p(true). I considered a helper that also takes the content as a callback and closes the node itself. That would make the pairing automatic, but it would add a lambda for each node and change the shape of invoke far more than this duplication calls for. The explicit closes already carry comments saying which node they end, so I keep them.

Another option is a loop or a small table of nodes. It does not fit, since each node has different children and the row must stay open while the other three are emitted. A plain method call at each of the four points keeps the top-to-bottom reading of the layout, with the section comments such as the one for the icon box still marking where each part begins.

The parameter types need a little thought. The row policy is an h1_2, the column policy is a d2.z_2, and the two box policies are h4.f0_2. The method y2.d_2.a0 already receives all of these in its first position, and it receives g3.f_2 and k3.q_2 values there as well, so that parameter is most probably Object. I therefore declare the policy as Object and do not assume a common interface for the three types. Compiling against the real signature confirms this quickly.

For the modifier I use k3.q_2. That is the declared type of iconBoxModifier and badgeBackground, and k3.a.c accepts those today. The row passes a k3.n_2 and the column passes a LayoutWeightElement to the same method, so both are probably k3.q_2 values too. This is the second thing for the compiler to confirm.

Inside the method I keep the present order exactly. It reads impl.P, then calls impl.m(), then builds the node's modifier with k3.a.c, and only then calls impl.Z(). The policies are still computed by the caller before the method is entered, just as they are computed before the key hash is read now. The icon box and badge modifiers likewise stay where they are, ahead of their policies, so calls that take the composer do not move relative to one another.

Two details do shift slightly. The call j4.j.b.getClass() and the reads of j4.i_2.b, e, d, f and c happen once today, in the row part, and are then reused by the children; with the shared method they happen for each node. The getClass call has no result that anyone uses, and the rest are static field reads, so repeating them should have no visible effect. I prefer that to passing five more arguments into every call. Also, the row's modifier is now read from k3.n_2.a just before its key hash instead of just after impl.m(), which is again only a static field read.

Take an example in which impl.O is false, a node's key hash is 7 and impl.K() returns 5. Under the present lines the node goes through impl.h0(), and then, because 5 and 7 differ, writeWithHandler is called with 7 in both the first and third positions. Under the new lines keyHash is 7, the same branch calls impl.h0(), the same comparison fails, and writeWithHandler receives the same 7 twice together with the value from j4.i_2.f.

Now let impl.K() return 7 with impl.O still false. Neither version writes the hash, and both go straight on to write the modifier. If impl.O is true while the hash is 7, the first half of the condition decides: both versions call impl.l with the value from j4.i_2.b and write the hash without looking at impl.K(). I keep the condition in the same order so that this short circuit survives.

The local names in invoke shrink as a result. The per-node hashes, locals and built modifiers disappear from it, as do the five shared j4 values, since their only use is in the opening steps. The impl variable has to stay, because the closes go through it, and modifier stays because the icon box still builds on it right after the row is opened.

Several comments would otherwise become wrong. The header describes the sequence as something every node follows, so it should now say that the policy is obtained in invoke and the rest is done by startLayoutNode. The remark about Four Z() starts near the end no longer matches what a reader finds above it, so it should count the startLayoutNode calls. The two notes on the key hash belong beside the code they explain, and the part about the three children repeating the check is dropped, because they no longer do.

A useful test would record the composer calls while the row is built and pin their order for all four nodes: impl.m() before impl.Z(), then the policy, locals, key hash and modifier writes. It should cover impl.O both true and false, and a key hash that matches as well as one that differs. It should also check that four opens are balanced by four p(true) closes, with the icon box, column and badge nested in the row. Such a test should pass equally on the present code, which is the point of this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of three children: an icon box tinted with the theme accent, a weighted text
  * column with title and subtitle, and a badge showing badgeCount. Each of the four layout nodes
- * follows the same sequence: get the measure policy, read locals and key hash, build the modifier,
- * start the node with Z(), then write policy, locals, key hash and modifier in that order. The
- * icon box, text column and badge each end with impl.p(true) before the next starts; the row,
+ * gets its measure policy in invoke and is then opened by startLayoutNode, which reads the key
+ * hash and locals, builds the modifier, starts the node with Z(), then writes policy, locals, key
+ * hash and modifier in that order. The icon box, text column and badge each end with
+ * impl.p(true) before the next starts; the row,
  * opened first, is closed last so all three nest inside it.
  */
 package app.keyboard.compose;
@@ -32,6 +33,35 @@
         this.badgeCount = i;
     }
 
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with p(true).
+    private static void startLayoutNode(Object measurePolicy, k3.q_2 modifier, y2.m_2 composer) {
+        y2.p_2 impl = (y2.p_2) composer;
+        // The key hash is read before the node starts and compared with K() afterwards.
+        int keyHash = impl.P;
+        g3.f_2 locals = impl.m();
+        k3.q_2 nodeModifier = k3.a.c(modifier, composer);
+        j4.j.b.getClass();
+        j4.n_2 constructor = j4.i_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.h0();
+        }
+        j4.h_2 setMeasurePolicy = j4.i_2.e;
+        y2.d_2.a0(measurePolicy, setMeasurePolicy, composer);
+        j4.h_2 setLocals = j4.i_2.d;
+        y2.d_2.a0(locals, setLocals, composer);
+        j4.h_2 setKeyHash = j4.i_2.f;
+        // The key hash is written only when impl.O is set or K() differs from it.
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), keyHash)) {
+            app.history.Helpers.writeWithHandler(keyHash, impl, keyHash, setKeyHash);
+        }
+        j4.h_2 setModifier = j4.i_2.c;
+        y2.d_2.a0(nodeModifier, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d2.a0_2 scope = (d2.a0_2) obj;
@@ -47,31 +77,8 @@
             // Row: icon box, weighted text column, badge
             h1_2 rowPolicy = f1.a(d2.l_2.g(14), k3.b_2.r, composer, 54);
             y2.p_2 impl = (y2.p_2) composer;
-            // The key hash is read before the node starts and compared with K() afterwards.
-            int rowKeyHash = impl.P;
-            g3.f_2 rowLocals = impl.m();
             k3.n_2 modifier = k3.n_2.a;
-            k3.q_2 rowModifier = k3.a.c(modifier, composer);
-            j4.j.b.getClass();
-            j4.n_2 constructor = j4.i_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            j4.h_2 setMeasurePolicy = j4.i_2.e;
-            y2.d_2.a0(rowPolicy, setMeasurePolicy, composer);
-            j4.h_2 setLocals = j4.i_2.d;
-            y2.d_2.a0(rowLocals, setLocals, composer);
-            j4.h_2 setKeyHash = j4.i_2.f;
-            // rowKeyHash is written only when impl.O is set or K() differs from it; the three
-            // child nodes repeat this check with their own hashes.
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), rowKeyHash)) {
-                app.history.Helpers.writeWithHandler(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            j4.h_2 setModifier = j4.i_2.c;
-            y2.d_2.a0(rowModifier, setModifier, composer);
+            startLayoutNode(rowPolicy, modifier, composer);
 
             // Icon box
             k3.q_2 iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.o(modifier, 48),
@@ -79,21 +86,7 @@
             // One center alignment is shared by the icon box and the badge.
             k3.i_2 center = k3.b_2.l;
             h4.f0_2 boxPolicy = d2.q_2.e(center, false);
-            int boxKeyHash = impl.P;
-            g3.f_2 boxLocals = impl.m();
-            k3.q_2 boxModifier = k3.a.c(iconBoxModifier, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            y2.d_2.a0(boxPolicy, setMeasurePolicy, composer);
-            y2.d_2.a0(boxLocals, setLocals, composer);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), boxKeyHash)) {
-                app.history.Helpers.writeWithHandler(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            y2.d_2.a0(boxModifier, setModifier, composer);
+            startLayoutNode(boxPolicy, iconBoxModifier, composer);
             long tint = ComposeComponents.themeAccentColor(composer);
             k3.q_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 24);
             r0_2.b(this.icon, null, iconModifier, tint, composer, 432, 0);
@@ -111,21 +104,7 @@
             // modifier.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             d2.z_2 columnPolicy = d2.x_2.a(arrangement, k3.b_2.t, composer, 6);
-            int columnKeyHash = impl.P;
-            g3.f_2 columnLocals = impl.m();
-            k3.q_2 columnModifier = k3.a.c(element, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            y2.d_2.a0(columnPolicy, setMeasurePolicy, composer);
-            y2.d_2.a0(columnLocals, setLocals, composer);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), columnKeyHash)) {
-                app.history.Helpers.writeWithHandler(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            y2.d_2.a0(columnModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, element, composer);
             a2_2 typographyLocal = x4_2.a;
             y2.p_2 localsComposer = (y2.p_2) composer;
             // Title, subtitle and badge take different styles (i, l, n) from the same typography
@@ -143,21 +122,7 @@
             k3.q_2 badgeBackground = androidx.compose.foundation.a.b(d8.s_2.j(androidx.compose.foundation.layout.d_2.o(modifier, 28),
                     k2.e_2.a), ComposeComponents.themeAccentColor(composer), r3.p_2.a_2);
             h4.f0_2 badgePolicy = d2.q_2.e(center, false);
-            int badgeKeyHash = impl.P;
-            g3.f_2 badgeLocals = impl.m();
-            k3.q_2 badgeModifier = k3.a.c(badgeBackground, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            y2.d_2.a0(badgePolicy, setMeasurePolicy, composer);
-            y2.d_2.a0(badgeLocals, setLocals, composer);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), badgeKeyHash)) {
-                app.history.Helpers.writeWithHandler(badgeKeyHash, impl, badgeKeyHash, setKeyHash);
-            }
-            y2.d_2.a0(badgeModifier, setModifier, composer);
+            startLayoutNode(badgePolicy, badgeBackground, composer);
             // No formatting or cap is applied, so 3 shows "3" and 1200 shows "1200".
             String badgeText = String.valueOf(this.badgeCount);
             s4.i0_2 badgeStyle = ((w4_2) localsComposer.k(typographyLocal)).n;
@@ -165,8 +130,8 @@
             // x4.m_2.m fills the sixth argument, with different flag values.
             t4_2.b(badgeText, null, ((u2.b0_2) localsComposer.k(u2.d0_2.a)).b, 0L, null, x4.m_2.m, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle,
                     composer, 196608, 0, 65498);
-            // Four Z() starts above are matched by four p(true) closes; this one ends the badge
-            // and the next ends the row.
+            // Four startLayoutNode calls above are matched by four p(true) closes; this one ends
+            // the badge and the next ends the row.
             impl.p(true);
             impl.p(true);
         }
